A forgotten-password request stores its user code, email address and national identity number exactly as the caller passes them. Values copied from a form often carry stray spaces, and an empty or all-space user code is accepted by validation even though it identifies nobody. The request should clean up what it is given: surrounding whitespace removed from all three fields, and a field left empty or filled only with spaces treated as not supplied. A blank user code should then be rejected like a missing one. Requests with proper values should behave as they do today.

Today the three setters copy their arguments straight into the fields, so whatever a form or client hands over travels unchanged in the request. validate checks the header's creation time, login ID and message type, and then only asks whether the user code is null. The comment beside that check says it plainly: an empty string passes. A string of spaces passes too. Neither emailID nor nin is checked at all, so a blank email or NIN is carried as a real but meaningless value.

The cause is that the DTO keeps no rule for what a supplied value is. A forgotten-password flow is the one place where a user is most likely to type their identifiers by hand, with a trailing space from autocomplete or an accidentally empty field. The request object is what knows these three fields are identifiers. That makes it the natural place to say that surrounding whitespace does not count and that an empty identifier means none at all.

I want one small private static helper that takes a string and gives back null for null, null for anything that is empty after trim, and the trimmed string otherwise. Each of setUserCode, setEmailID and setNin stores the helper's result. With that in place, the existing null check in validate does the right thing for blank user codes without any new error code. The rejection keeps the same USER_CODE_SHOULD_NOT_BE_NULL code, the FRONT_END_VALIDATION_EXCEPTION category and the message "User Code Should not be Null". I rely only on String.trim and length, which the standard library provides, so no import is needed.

I considered two alternatives the code itself suggests. One is to tighten validate so it tests for an empty or blank user code as well as a null one. That would reject the blank code, but it would leave the stray spaces in valid codes, emails and NINs, and it would do nothing for the two fields validate deliberately leaves alone. The other is to add format checks for emailID and nin in validate. That needs error codes I do not have here and would start rejecting requests that callers send today. Normalising in the setters fixes the input once, where it enters. It keeps validate's order and texts as they are, and it leaves emailID and nin as optional as before.

Two examples show the difference. With setUserCode("  jdoe "), the present code stores "  jdoe " and sends it with the spaces, which probably fails the lookup on the other side. With the new setter the field holds "jdoe". With setUserCode("") and a valid header, the present validate returns normally and the request goes out with an empty code. Under the new lines the field is null, so validate throws the user-code error. A request whose login ID is also null still reports only the login ID error, because that check comes first and is untouched. The same holds for setEmailID("   "), which now leaves emailID null instead of three spaces.

Some edge cases follow from this. Interior whitespace is kept, so a NIN written with internal spaces is not altered; I only trim the ends. String.trim also strips other characters at or below the space character, such as tabs and line breaks, and that is what I want for pasted input. Getters now return the cleaned value, so a caller who sets and then reads back sees the trimmed form. Nothing in the program probably depends on reading back the raw text. Existing callers that set an ordinary user code, such as the example test setting USER, get exactly what they got before. The service provider's forgotPassword calls validate as it does now.

The field names, types and accessors stay as they are, so whatever serialises this DTO sees the same shape. Only the values are tidier. A deserialiser that writes fields directly rather than through the setters would bypass the normalisation. That is probably not how these DTOs are filled, but it is worth checking when the server side is next looked at.

Two comments become false and need mending. The class header says only that emailID and nin are not checked. It should also say that the setters trim all three fields and store blanks as null. The inline comment in validate claims an empty string passes the user-code check. That is still true of the check itself, but not of a code set through setUserCode, so it should say so. I also give the three setters short Javadoc explaining the behaviour, since it is now part of their contract.

A test should pin down several things. A padded user code comes back trimmed from getUserCode. An empty string and a string of spaces both make validate throw with the user-code error code and FRONT_END_VALIDATION_EXCEPTION category. Blank emailID and nin read back as null while validate still passes with a good user code. Setting null on any field still leaves it null. Finally, with login ID null and user code blank, the login ID error still wins.

@@ -2,7 +2,9 @@
  * Carries a forgotten-password request made of a user code plus emailID and nin fields, over a
  * header stamped with the creation time, the FORGOT_PASSWORD_REQUEST type and the current Version.
  * validate requires the header's creation time, login ID and a non-zero message type, then a user
- * code. emailID and nin are not checked.
+ * code. emailID and nin are not checked. The setters trim surrounding whitespace from all three
+ * fields and store an empty or blank value as null, so a user code made only of spaces is
+ * rejected as missing.
  */
 package com.weldelin.oms.api.frontend.message.as.request;
 
@@ -39,9 +41,13 @@
         return this.userCode;
       }
     
+    /**
+     * Stores the user code without leading or trailing whitespace. A null, empty or blank value is
+     * stored as null, so validate reports it as a missing user code.
+     */
     public void setUserCode(String userCode)
       {
-        this.userCode = userCode;
+        this.userCode = normalise(userCode);
       }
     
     public String getEmailID()
@@ -49,9 +55,13 @@
        return emailID;
       }
     
+    /**
+     * Stores the email address without leading or trailing whitespace. A null, empty or blank
+     * value is stored as null, meaning no email address was supplied.
+     */
     public void setEmailID(String emailID)
       {
-        this.emailID = emailID;
+        this.emailID = normalise(emailID);
       }
     
     public String getNin()
@@ -59,9 +69,27 @@
         return this.nin;
       }
     
+    /**
+     * Stores the NIN without leading or trailing whitespace. A null, empty or blank value is
+     * stored as null, meaning no NIN was supplied.
+     */
     public void setNin(String nin)
       {
-        this.nin = nin;
+        this.nin = normalise(nin);
+      }
+    
+    /**
+     * Trims a value typed into a form. Returns null for null and for a value that holds nothing
+     * but whitespace, so an empty field and an absent field look the same to validate.
+     */
+    private static String normalise(String value)
+      {
+        if( value == null)
+          return null;
+        String trimmed = value.trim();
+        if( trimmed.length() == 0)
+          return null;
+        return trimmed;
       }
     
     /**
@@ -79,7 +107,8 @@
         if( getDTOHeader().getMessageType() == 0 )
           throw new FrontEndException(ErrorCodes.MESSAGE_TYPE_SHOULD_NOT_BE_NULL.value(), ErrorCategory.FRONT_END_EXCEPTION.value(), "Message ID Should not be Null");        
         
-        // Only a null user code fails; an empty string passes this check.
+        // Only a null user code fails here, but setUserCode stores an empty or blank code as null,
+        // so a blank code set through it fails as well.
         if(getUserCode() == null)
           throw new FrontEndException(ErrorCodes.USER_CODE_SHOULD_NOT_BE_NULL.value(), ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(), "User Code Should not be Null");  
       }
